The playback snapshot can only estimate its position for the moment of the call. Code that lines up two snapshots, or needs the position for a slightly later instant, has to repeat the extrapolation itself. Let callers ask for the estimate at an elapsedRealtime instant they supply. An instant before the last position update should count as no time elapsed, not move the position backwards. The existing current-moment estimate stays available.

getEstimatedPositionUs returns totalBufferedDurationUs as stored when the snapshot is not playing. Otherwise it takes that value and positionUpdateTimeMs from one consistent read, subtracts the update time from SystemClock.elapsedRealtime(), scales the difference by the playback speed and adds it in milliseconds. The arithmetic is sound for any instant, but the clock read is built into it, so the only question it can answer is "where are we now". Two calls on two snapshots are also answered for two slightly different moments, and a caller wanting a shared instant has to copy the retry loop, the speed scaling and the unit conversion.

I want the instant to be an argument. The body moves to getEstimatedPositionUsAt, which takes an elapsedRealtime value in milliseconds, and getEstimatedPositionUs becomes a call to it with the present clock. That keeps a single copy of the extrapolation. Having callers add an offset to today's result would not do: they would need to know the speed and whether the snapshot is playing, and the clock would still be read at a moment they do not control.

Take a playing snapshot with a stored value of 10,000,000 µs, an update time of 2,000 ms and speed 1.5, with the clock at 2,500. Today the elapsed 500 ms adds 750 ms and the result is 10,750,000 µs; the no-argument method gives the same afterwards. Asking for instant 3,000 at that same moment is impossible now and will give 11,500,000. A paused snapshot returns its stored value for every instant, because the isPlaying check still comes first.

An instant before the update needs a decision. Plain subtraction for 1,800 gives minus 200 ms and a result of 9,700,000, which describes a stretch the snapshot knows nothing about; the position may have jumped at that update. I treat it as zero elapsed time, so the answer is 10,000,000. This also covers a small ordering change: the no-argument method now reads the clock before the retry loop instead of after it, so an update landing in between could make the difference slightly negative. Clamping turns that into the freshly stored position. The one other visible effect is that a snapshot carrying an update time ahead of the clock no longer extrapolates backwards in the no-argument method either.

A future instant assumes playback carries on at the same speed, with no cap at the buffered range or the end of the content, and the method comment should say so. The opening comment credits the retry loop to getEstimatedPositionUs, so it has to change as well. Tests should pin the 2,500, 3,000 and 1,800 cases above, an instant equal to the update time, and a paused snapshot asked about a later instant. With an explicit instant, none of these needs a controlled clock.

@@ -3,8 +3,8 @@
  * PlaybackInfo from the current one with a few fields replaced, so callers swap whole snapshots
  * instead of editing one. createDummy gives a starting snapshot with an empty timeline and shared
  * placeholder period ids. The four position fields are the only non-final ones and are volatile,
- * and getEstimatedPositionUs reads two of them in a retry loop to extrapolate a position while
- * playing.
+ * and getEstimatedPositionUsAt reads two of them in a retry loop to extrapolate a position for a
+ * given instant while playing. getEstimatedPositionUs asks it for the current moment.
  */
 package unnamed;
 
@@ -136,10 +136,21 @@
     }
 
     /**
-     * When not playing, the stored value is returned unchanged. While playing, it is advanced by
-     * the real time elapsed since the last update, scaled by playback speed.
+     * The estimate for the current moment. See getEstimatedPositionUsAt for how it is derived.
      */
     public final long getEstimatedPositionUs() {
+        return getEstimatedPositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the position at elapsedRealtimeMs, an instant on the SystemClock.elapsedRealtime()
+     * time base. When not playing, the stored value is returned unchanged for every instant. While
+     * playing, it is advanced by the real time from the last update to that instant, scaled by
+     * playback speed. An instant before the last update counts as no elapsed time. A future instant
+     * assumes that playback continues at the same speed, and the result is not limited to the
+     * buffered range or to the end of the content.
+     */
+    public final long getEstimatedPositionUsAt(long elapsedRealtimeMs) {
         long currentUs;
         if (!isPlaying()) {
             return this.totalBufferedDurationUs;
@@ -150,10 +161,11 @@
             updateTimeMs = this.positionUpdateTimeMs;
             currentUs = this.totalBufferedDurationUs;
         } while (updateTimeMs != this.positionUpdateTimeMs);
-        // elapsedRealtime here holds the milliseconds since the update. Example: 500 ms at speed
-        // 1.5 adds 750 to the millisecond value from usToMs before msToUs converts back. The float
-        // product is truncated toward zero, so fractions of a millisecond are dropped.
-        long elapsedRealtime = SystemClock.elapsedRealtime() - updateTimeMs;
+        // elapsedRealtime here holds the milliseconds from the update to the requested instant, or
+        // 0 when that instant lies before the update. Example: 500 ms at speed 1.5 adds 750 to the
+        // millisecond value from usToMs before msToUs converts back. The float product is truncated
+        // toward zero, so fractions of a millisecond are dropped.
+        long elapsedRealtime = Math.max(0L, elapsedRealtimeMs - updateTimeMs);
         return Strings.msToUs(Strings.usToMs(currentUs) + ((long) (((float) elapsedRealtime) * this.playbackParameters.speed)));
     }
 
